A sura whose audio is only partly on the device, for instance after a cancelled download, cannot be removed from the player panel. The button deletes only when every Aya is present; otherwise it offers nothing but another download, so the leftover files keep taking up space. Holding the download button should offer to delete whatever is stored for the selected reciter and sura, and the confirmation should say how many Ayas are there out of the total. An ordinary tap must keep working as it does now. Confirming a deletion while a download is running must remove nothing.

The download button has three states, and the comment on downloadState spells them out: 0 is download, 1 is cancel, 2 is delete. When no download is running, updateDownloadButton picks between 0 and 2 by comparing the number of entries in the sura's folder with sura.getAyaCount(). Only an exact match gives state 2. Everything else, including a folder that is nearly full, ends in state 0 with the plain download icon.

That is a sensible rule for deciding whether a sura is complete, but it also decides whether the user may delete anything. The only route to showDeleteDialog is case 2 of the button's switch, so a partial folder has no way out except finishing the download first and deleting afterwards. For someone who stopped a long sura because storage or data was running low, that is precisely the wrong order.

Take a sura of 7 Ayas with 3 files in its folder. Today the comparison is 3 == 7, which is false, so downloadState becomes 0 and ic_download is shown. The delete dialog is unreachable, and those 3 files stay where they are. With all 7 files the comparison holds, the state is 2 and the delete icon appears. The gap is everything between 1 and 6.

I want to keep the tap as it is. Turning a partial folder into state 2 would make the button delete when the user most likely wants to carry on downloading, and a fourth state would need an icon of its own and would still have to give the tap a single meaning. Holding the button is a natural second action on the same control, and it leaves the values of downloadState alone.

The new method offerPartialDelete does the work behind the long press. It acts only when a sura is loaded, the state is 0 and PlayerDownloadService.isReady() is false, and then only if a reader resolves and the folder holds at least one file. In the 3 of 7 case it opens the confirmation and returns true, so the platform treats the hold as consumed and no click follows on release.

In every other case it returns false. On Android an unconsumed long press still ends in a normal click when the finger lifts, which is what happens today with no long-click listener at all. So holding the button on an empty folder behaves like a tap, and holding it in state 2 still reaches the existing delete dialog through case 2.

The confirmation should be honest about what is being removed. I append the count to the existing delete_audio_confirm text, giving the number of files and the Aya count in Arabic digits with a slash between them, in parentheses. That needs no new string resource. showDeleteDialog therefore takes the message as a parameter, and case 2 passes the plain text, so the dialog for a complete sura reads exactly as before.

One odd case is a folder with more files than Ayas, say 8 for a 7-Aya sura. The strict equality puts that in state 0 as well, so it is just as stuck as a partial one. Holding the button should clear it too, but a fraction of 8 out of 7 would look broken. I add the count only when the number of files is below the Aya count and fall back to the plain question otherwise.

I count the files at the moment of the hold instead of remembering a number from the last updateDownloadButton call. A download that has just been cancelled or has just finished may have changed the folder since the button was last refreshed, and a stale figure in a delete prompt is worse than one extra directory listing on a rare gesture.

There is a timing risk that this feature makes more likely. In state 0 a user can start a download and hold the button straight away, before the service reports ready, so the dialog could be open while files begin to arrive. Confirming would then delete a folder that is being written. I check isReady() again inside onConfirm, and if a download is running I only refresh the button and leave the files alone. This applies to the complete-sura dialog as well, which is the right rule there too.

The folder path is built twice today, once in showDeleteDialog and once in updateDownloadButton, with a comment in the first warning that the formats must agree. A third copy would be asking for trouble, so I move it into getSuraFolder, and the count into countDownloadedFiles. The path is unchanged: the audio directory string, the reader id, a slash and the sura number, so files already on the device are still found.

With those two helpers the tail of updateDownloadButton collapses. Its four branches that set state 0 with the download icon become one else. A null listing counts as 0 files, which cannot equal the Aya count of a real sura, so it still means not downloaded. I keep the mkdirs call ahead of the listing, because the method creates the folder today and something else probably counts on it being there when a download starts.

The fragment calls updateDownloadButton, updateSelection and playAya on this view, and none of those signatures change. showDeleteDialog is private, so its new parameter stays inside the class. The visible differences are limited to the hold gesture and the refusal to delete during a running download.

Tests already construct PlayerDownloadView with an activity and null attributes, so the same setup should do here. I would pin down that a hold with 3 of 7 files opens the confirmation, that confirming empties the folder and leaves downloadState at 0, and that a hold on an empty folder is not consumed. A fourth case should make the service ready before confirming and check that the files survive. With 7 of 7 files the state should still be 2 and the question should carry no count.

@@ -4,7 +4,8 @@
  * button and sets the download icon and "now playing" labels. updateSelection is the main entry:
  * it loads the sura, sets startAya/endAya, rebuilds both range lists, pushes the range to
  * MainActivity and refreshes the download button. The download button's action depends on
- * downloadState, which only updateDownloadButton and the delete dialog change. Playback buttons
+ * downloadState, which only updateDownloadButton and the delete dialog change. Holding the
+ * download button offers to delete the files of a partly downloaded sura. Playback buttons
  * are forwarded to a PlayerControlListener, and most other calls go straight to the MainActivity
  * the context unwraps to.
  */
@@ -103,6 +104,8 @@
     int endAya;
 
     // 0 = Download | 1 = Cancel Download | 2 = Delete
+    // A partly downloaded sura is in state 0 too: a tap downloads, a long press offers to delete
+    // the files that are already there.
      int downloadState = 0;
     /** Backing data for the start Aya selection dialog. */
     ArrayList startAyaItems = new ArrayList();
@@ -133,23 +136,27 @@
     /**
      * Asks the user to confirm deleting the downloaded files for the selected
      * reciter and Sura.
-     */
-    private void showDeleteDialog() {
+     *
+     * @param message Question shown in the dialog.
+     */
+    private void showDeleteDialog(String message) {
         // The dialog is only built when the context unwraps to an activity, and that activity must
         // be an AppCompatActivity for the cast below.
         if (QuranUtils.unwrapActivity(getContext()) != null) {
         new ChoiceDialog(new ChoiceDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
+              // A download may have started while the dialog was open. Its files are left alone
+              // and only the button is brought up to date.
+              if (PlayerDownloadService.isReady()) {
+                  updateDownloadButton();
+                  return;
+              }
               TranslationSource reader = getSelectedReader();
               if (reader != null) {
                   File audioPathFile = new File(QuranUtils.getAudioDirectoryPath(getContext()));
                   audioPathFile.mkdirs();
-                  // The folder path is the audio directory string followed directly by the reader
-                  // id, "/" and the sura number. For reader 3 and sura 2 it is "<audioDir>3/2",
-                  // the same format updateDownloadButton counts files in.
-                  File suraFolder = new File(QuranUtils.getAudioDirectoryPath(getContext()) + reader.getId() + "/" + suraNumber);
-                  FileUtils.deleteDirectory(suraFolder.getAbsolutePath());
+                  FileUtils.deleteDirectory(getSuraFolder(reader).getAbsolutePath());
               }
               // The state and icon are reset even when no reader could be resolved and nothing was
               // deleted.
@@ -157,7 +164,7 @@
               binding.iconTwo.setImageResource (R.drawable.ic_download);
             }
         }, (AppCompatActivity) QuranUtils.unwrapActivity (getContext()))
-                .show (getContext ().getString (R.string.delete_audio_confirm));
+                .show (message);
     } }
 
     /**
@@ -216,6 +223,59 @@
         return reader;
     }
 
+    /**
+     * Returns the folder that holds the selected Sura's audio files for one reciter.
+     *
+     * @param reader Reciter whose files are meant.
+     */
+    private File getSuraFolder(TranslationSource reader) {
+        // The folder path is the audio directory string followed directly by the reader id, "/"
+        // and the sura number. For reader 3 and sura 2 it is "<audioDir>3/2".
+        return new File(QuranUtils.getAudioDirectoryPath(getContext()) + reader.getId() + "/" + suraNumber);
+    }
+
+    /**
+     * Counts the entries in the selected Sura's folder for one reciter.
+     *
+     * @param reader Reciter whose files are counted.
+     */
+    private int countDownloadedFiles(TranslationSource reader) {
+        // A null listing (missing or unreadable folder) counts as no files.
+        File[] files = getSuraFolder(reader).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Offers to delete the files of a Sura that is not completely downloaded.
+     *
+     * @return true if the dialog was requested, false if there is nothing to offer.
+     */
+    private boolean offerPartialDelete() {
+        // Only state 0 is handled here. In state 2 a tap already asks before deleting, and
+        // nothing may be deleted while a download runs.
+        if (sura == null || downloadState != 0 || PlayerDownloadService.isReady()) {
+            return false;
+        }
+        TranslationSource reader = getSelectedReader();
+        if (reader == null) {
+            return false;
+        }
+        // Counted now, because the folder may have changed since the button was last refreshed.
+        int fileCount = countDownloadedFiles(reader);
+        if (fileCount == 0) {
+            return false;
+        }
+        String message = getContext().getString(R.string.delete_audio_confirm);
+        // With 3 files in a 7-Aya sura the question ends in "(3/7)", written in Arabic digits. A
+        // folder with surplus files gets the plain question.
+        if (fileCount < sura.getAyaCount()) {
+            message += " (" + QuranUtils.toArabicDigits(fileCount + "") + "/"
+                    + QuranUtils.toArabicDigits(sura.getAyaCount() + "") + ")";
+        }
+        showDeleteDialog(message);
+        return true;
+    }
+
     private void disableView(View view) {
         // Both flags are cleared so the button neither reacts nor looks active. enableView sets
         // both back.
@@ -291,13 +351,21 @@
                             break;
 
                         case 2:
-                            showDeleteDialog();
+                            showDeleteDialog(getContext().getString(R.string.delete_audio_confirm));
                             break;
                     }
                 }
             }
         });
 
+
+        binding.iconTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is offered the press is not consumed and ends as a normal tap.
+                return offerPartialDelete();
+            }
+        });
 
         binding.iconOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,33 +712,17 @@
                 rotateAnimation = null;
             }
             binding.iconOne.setVisibility(View.INVISIBLE);
-            if (sura != null) {
-                TranslationSource reader = getSelectedReader();
-                if (reader != null) {
-                    // mkdirs ensures the folder exists before it is listed. A null listing is
-                    // handled as "not downloaded".
-                    File file = new File(QuranUtils.getAudioDirectoryPath(getContext()) + reader.getId() + "/" + suraNumber);
-                    file.mkdirs();
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        // A sura counts as downloaded only when its folder holds exactly as many
-                        // entries as the sura has Ayas. A 7-Aya sura with 7 files shows the delete
-                        // icon, and 6 or 8 files show download.
-                        if (files.length == sura.getAyaCount()) {
-                            downloadState = 2;
-                            binding.iconTwo.setImageResource(R.drawable.ic_delete_audio);
-                        } else {
-                            downloadState = 0;
-                            binding.iconTwo.setImageResource(R.drawable.ic_download);
-                        }
-                    } else {
-                        downloadState = 0;
-                        binding.iconTwo.setImageResource(R.drawable.ic_download);
-                    }
-                } else {
-                    downloadState = 0;
-                    binding.iconTwo.setImageResource(R.drawable.ic_download);
-                }
+            TranslationSource reader = sura != null ? getSelectedReader() : null;
+            if (reader != null) {
+                // mkdirs ensures the folder exists before it is listed.
+                getSuraFolder(reader).mkdirs();
+            }
+            // A sura counts as downloaded only when its folder holds exactly as many entries as
+            // the sura has Ayas. A 7-Aya sura with 7 files shows the delete icon, and 6 or 8 files
+            // show download; those files can still be deleted with a long press.
+            if (reader != null && countDownloadedFiles(reader) == sura.getAyaCount()) {
+                downloadState = 2;
+                binding.iconTwo.setImageResource(R.drawable.ic_delete_audio);
             }
             else {
                 downloadState = 0;
